The search box on the conversation search screen opens with the conversation's name as a coloured prefix. The code that builds this prefix is written out separately for contacts and for groups, and most of it appears a third time where a damaged prefix is restored. The three copies must agree on shortening, colouring and cursor position, so any change to one can easily miss the others. Please have those rules live in one place, and stop repeating the same view lookups throughout the screen. Nothing the user sees or can do should change.

The screen writes a highlighted conversation name at the front of the search box and treats everything after it as the keyword. Three pieces of code put that prefix there: the contact branch of `initEventAndData`, the `onSuccess` callback of the group lookup, and the branch of `afterTextChanged` that repairs the prefix when the user deletes into it. All three colour the name, set the text and place the cursor by hand.

The contact and group versions are the same steps with a different source for the name. Each pads the name with spaces, cuts it when it is longer than 5, wraps it in a `SpannableStringBuilder`, colours part of it, appends `mKeyWord`, sets the text, moves the cursor and enables the box. The only real difference is that one reads `c.remark` or `c.nickname` and the other reads `bean.getGroupName()`.

The fragile part is the colouring rule. A shortened prefix ends in an ellipsis and a space, so the span stops at `mOwner.length - 4`, while a short one is coloured to `mOwner.length`. That number 4 depends on the exact suffix chosen when `mOwner` is built, yet it is repeated in three places. If somebody changes the suffix and misses one copy, the colour is right when the screen opens and wrong after a backspace, which is easy to overlook.

I want two small steps. `showOwnerPrefix` takes a raw name, decides the padded or shortened form, fills the box and enables it. `setSearchText` takes a keyword and writes the coloured prefix followed by that keyword. The split follows what the callers need: the repair branch already has `mOwner` and must not shorten it again, so it only needs the second step, with an empty keyword.

With that in place the `mHintSpan` field has no purpose. It exists so that the watcher can clear and refill the builder made earlier, but the builder can be recreated from `mOwner` whenever it is needed. Its nullability also suggests a state that the watcher never reaches in practice: both branches assign `mHintSpan` immediately after `mOwner`, before any text is set. A local builder removes the safe calls and the mutable state together.

I considered keeping the field and extracting only the choice of span end. That would be a smaller change, but the text, selection and enabling steps would still exist twice, and the watcher would still depend on a builder prepared elsewhere. I also considered one function with a flag for the repair case, but a flag that switches off half of a function is harder to read than two functions, one calling the other.

The cursor needs some care. Today the opening branches place it at `mOwner.length + mKeyWord.length`, and the watcher has already run inside `setText` by then, so `mKeyWord` has been taken back out of whatever the box actually holds. If I computed the position from the argument of `setSearchText`, a length filter on the box, should there be one, could leave the cursor beyond the end of the text. Using the length of the text now in the box gives the same position as the present sum and does not depend on that side effect.

Take a contact named "Marketing" and the keyword "hi". The name has 9 characters, and assuming `subStringByUnicode(0,5)` returns its first five characters, `mOwner` is " Marke... " with length 10. The present lines colour positions 0 to 6, the box holds 12 characters and the cursor goes to 12. In the new code `colorEnd` is 10 minus 4, which is 6, the content is the same 12 characters, and the cursor goes to the text length, again 12.

For a short name, take " Alice " with length 7 and an empty keyword. One backspace leaves 6 characters, so `s.length < mOwner.length` holds. The present branch refills the builder, colours 0 to 7 and puts the cursor at 7. `setSearchText("")` produces the same 7 characters, the same span and the same cursor. In both versions `setText` re-enters the watcher with exactly 7 characters, which is not below the prefix length, so it takes the else branch and searches with an empty keyword.

One oddity has to survive. The colouring test is `mOwner.contains("...")`, not whether the name was cut. A four-character name such as "a..." gives " a... " with length 6, and the span ends at 2 although nothing was shortened. Recording a separate flag for shortened names would be cleaner, but it would colour that name differently. This work should not alter appearance, so the test stays as it is, only in one place.

The group branch also buries its one interesting line under a coroutine launch, a manager call and a callback object. I want that request in its own `loadGroupName`, so that each case of the `when` reads as finding a name and showing it. It still launches with `mMain`, still shows the toast on error, and still leaves the box disabled when the lookup fails. The unconditional `searchMsg(mKeyWord, null)` after the `when` keeps its position, so the first search can still run before the group name arrives.

The other repetition is the lookup of the search bar and the refresh layout by id. Two lazy properties cover those uses. Laziness matters because the lookup can only succeed once the layout is set. The first access to each property is in `initUI`, where the present code already finds both views successfully, so the timing does not move. Eager initialisers would run while the activity is being constructed, which is too early.

For callers nothing changes. The search result delegates start this screen through `go` with a context, a message and a keyword, and neither that function nor its extras are involved. Everything I introduce is private to the activity.

If a test is added, it should pin the behaviour rather than the helpers. It should open the screen for a contact and for a group with a name of exactly 5 characters and one of 6, and check the text, the end of the colour span, the cursor and that the box is enabled. It should then delete one character of the prefix and check that the same prefix returns with an empty keyword. A name containing "..." is worth including, because a later tidy-up of the colouring test could change it silently.

@@ -69,11 +69,14 @@
 
     // Conversation name shown as a highlighted, fixed prefix in the search box
     private lateinit var mOwner: String
-    /**
-     * Stays null until the conversation name is resolved; the safe calls below do nothing before
-     * then.
-     */
-    private var mHintSpan: SpannableStringBuilder? = null
+
+    /**
+     * Views used all over this screen. Each is looked up once, on first use in initUI, when the
+     * layout is already set.
+     */
+    private val mSearchBar: CusActionSearchBar by lazy { findViewById<CusActionSearchBar>(R.id.cusActionSearchBar) }
+    private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefresh) }
+
     private val mColorSpan: ForegroundColorSpan = ForegroundColorSpan(
         ContextCompat.getColor(
             Utils.getContext(),
@@ -87,7 +90,7 @@
         super.initUI()
         // Cast to String, so a missing or non-string extra fails here.
         mKeyWord = intent.getExtraValue() as String
-        findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).setBackVisible(true)
+        mSearchBar.setBackVisible(true)
 
         val searchAllAdapter = SearchAllAdapter(mActivity, mData).apply {
             // A reference is kept so that searchMsg can push each new keyword into the delegate.
@@ -98,7 +101,7 @@
         findViewById<RecyclerView>(R.id.mRvConversationDetail)?.run {
             adapter = searchAllAdapter
         }
-        findViewById<SmartRefreshLayout>(R.id.mRefresh).apply {
+        mRefreshLayout.apply {
             setOnLoadMoreListener {
                 if (mKeyWord.isNotEmpty()) {
                     // The cursor is the createTime of the last item. When only the header is
@@ -114,38 +117,31 @@
                 }
             }
         }
-        mLoadView = LoadViewHelper(findViewById<SmartRefreshLayout>(R.id.mRefresh))
+        mLoadView = LoadViewHelper(mRefreshLayout)
         mLoadView.setImageEmpty(R.drawable.defaultpage_nosearch, getString(R.string.no_search_result))
     }
 
     override fun initViewClick() {
         super.initViewClick()
-        findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).imgBack.setOnClickListener {
+        mSearchBar.imgBack.setOnClickListener {
             finish()
         }
-        findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).cancel.setOnClickListener {
+        mSearchBar.cancel.setOnClickListener {
             // Cancel also closes SearchActivity, not just this screen.
             AppManager.getInstance().finishFinishActivity(SearchActivity::class.java)
             finish()
         }
         // Stays disabled until the prefix is set, so the user cannot type before the watcher's
         // lateinit mOwner is assigned.
-        findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.isEnabled = false
-        findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.addTextChangedListener(object : TextWatcher {
+        mSearchBar.edit.isEnabled = false
+        mSearchBar.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // A length below the prefix means the user deleted into it, so the prefix is
                 // restored with the cursor at its end. For example, with " Alice " (7 chars), one
                 // backspace leaves 6 chars and triggers the restore. That setText re-enters this
                 // watcher at exactly 7 chars and takes the else branch with an empty keyword.
                 if (s.length < mOwner.length) {
-                    mHintSpan?.clear()
-                    mHintSpan?.append(mOwner)
-                    // A truncated prefix ends in "... ", so length − 4 colours the leading space
-                    // and the name but leaves the ellipsis and its trailing space plain.
-                    if (mOwner.contains("...")) {mHintSpan?.setSpan(mColorSpan, 0, mOwner.length - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else mHintSpan?.setSpan(mColorSpan, 0, mOwner.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.setText(mHintSpan)
-                    Selection.setSelection(findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.text as Spannable, mOwner.length)
+                    setSearchText("")
                 } else {
                     // Everything after the prefix counts as the keyword, and each change starts a
                     // fresh search.
@@ -166,49 +162,64 @@
             IMConversationType.Single, IMConversationType.CustomerSev -> {
                 // If no contact is found, mOwner is never set and the search box stays disabled.
                 IMFriendsManager.getInstance().getContactInfo(mMessage.chatId)?.let {c->
-                    var name = if (c.remark.isNotEmpty()) c.remark else c.nickname
-                    // Names longer than 5 characters are cut to 5 and followed by "..."; spaces
-                    // pad both sides.
-                    mOwner = if (name.length > 5) " ${name.subStringByUnicode(0,5)}... " else " $name "
-                    mHintSpan = SpannableStringBuilder(mOwner)
-                    if (mOwner.contains("...")) mHintSpan?.setSpan(mColorSpan, 0, mOwner.length - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    else mHintSpan?.setSpan(mColorSpan, 0, mOwner.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mHintSpan?.append(mKeyWord)
-                    // This setText fires the watcher, which searches with the keyword taken back
-                    // out of the text.
-                    findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.setText(mHintSpan)
-                    Selection.setSelection(findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.text as Spannable, mOwner.length + mKeyWord.length)
-                    findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.isEnabled = true
-                }
-            }
-            IMConversationType.Group -> {
-                // The group name comes back through a callback, so the prefix may appear after the
-                // initial search below has already run.
-                mLaunch(mMain){
-                    IMGroupManager.getInstance().getGroupInfoById(mMessage.chatId, object : IMDataCallBack<IMBeanGroup> {
-                        override fun onSuccess(bean: IMBeanGroup) {
-                            var groupName = bean.getGroupName()
-                            mOwner = if (groupName.length > 5) " ${groupName.subStringByUnicode(0,5)}... " else " $groupName "
-                            mHintSpan = SpannableStringBuilder(mOwner)
-                            if (mOwner.contains("...")) mHintSpan?.setSpan(mColorSpan, 0, mOwner.length - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            else mHintSpan?.setSpan(mColorSpan, 0, mOwner.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            mHintSpan?.append(mKeyWord)
-                            findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.setText(mHintSpan)
-                            Selection.setSelection(findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.text as Spannable, mOwner.length + mKeyWord.length)
-                            findViewById<CusActionSearchBar>(R.id.cusActionSearchBar).edit.isEnabled = true
-                        }
-
-                        override fun onError(errCode: Int, errMsg: String) {
-                            // On failure the prefix is never built and the box stays disabled.
-                            Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-            }
+                    showOwnerPrefix(if (c.remark.isNotEmpty()) c.remark else c.nickname)
+                }
+            }
+            // The group name comes back through a callback, so the prefix may appear after the
+            // initial search below has already run.
+            IMConversationType.Group -> loadGroupName()
             else -> {}
         }
         // Runs at once with the keyword from the intent, whether or not a prefix is ready.
         searchMsg(mKeyWord, null)
+    }
+
+    /**
+     * Requests the group of this conversation and shows its name as the prefix.
+     */
+    private fun loadGroupName() {
+        mLaunch(mMain){
+            IMGroupManager.getInstance().getGroupInfoById(mMessage.chatId, object : IMDataCallBack<IMBeanGroup> {
+                override fun onSuccess(bean: IMBeanGroup) {
+                    showOwnerPrefix(bean.getGroupName())
+                }
+
+                override fun onError(errCode: Int, errMsg: String) {
+                    // On failure the prefix is never built and the box stays disabled.
+                    Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the conversation name into the fixed prefix, shows it with the current keyword and
+     * lets the user type.
+     */
+    private fun showOwnerPrefix(name: String) {
+        // Names longer than 5 characters are cut to 5 and followed by "..."; spaces pad both
+        // sides.
+        mOwner = if (name.length > 5) " ${name.subStringByUnicode(0,5)}... " else " $name "
+        setSearchText(mKeyWord)
+        mSearchBar.edit.isEnabled = true
+    }
+
+    /**
+     * Fills the search box with the highlighted prefix followed by the keyword, and puts the
+     * cursor at the end.
+     */
+    private fun setSearchText(keyWord: String) {
+        // A truncated prefix ends in "... ", so length − 4 colours the leading space and the name
+        // but leaves the ellipsis and its trailing space plain.
+        val colorEnd = if (mOwner.contains("...")) mOwner.length - 4 else mOwner.length
+        val content = SpannableStringBuilder(mOwner)
+        content.setSpan(mColorSpan, 0, colorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.append(keyWord)
+        // This setText fires the watcher, which searches with the keyword taken back out of the
+        // text.
+        mSearchBar.edit.setText(content)
+        val shownText = mSearchBar.edit.text as Spannable
+        Selection.setSelection(shownText, shownText.length)
     }
 
     /**
@@ -220,7 +231,7 @@
         if (time == null){
             mData.clear()
             mData.add(Item(mMessage, SEARCH_OWNER))
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(false)
+            mRefreshLayout.setNoMoreData(false)
         }
         if (it.isNotEmpty()) {
             val list = when (mMessage.type) {
@@ -235,8 +246,8 @@
             // A page shorter than 30 ends paging. A first full page gives 31 items with the
             // header, which passes the size check and reports a normal load-more finish.
             if (list.size < 30) {
-                findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
-            } else if (mData.size > 30)findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore(true)
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (mData.size > 30) mRefreshLayout.finishLoadMore(true)
         }
 
         // Only the header remains, so the empty-result image is shown.
